The default fuzzy rule matches an item only when the filter appears in the item's own text or in the initials of its pinyin syllables. A user who types the full pinyin of a word, or a prefix of it, finds nothing. For the pinyin list ["bei","jing"], "bei" or "beijing" does not match. Searching by full pinyin should be available as an opt-in choice. Existing users of the rule should keep exactly today's results.

Today `accept` checks two things in order. First it looks for the lower-cased filter inside the lower-cased `itemSource`. Then it builds a string from the first character of every non-empty entry in `itemPinYinList` and looks for the filter inside that. The comment in the loop states the consequence: ["bei","jing"] becomes "bj". The filter "bj" or "j" matches, but "bei" does not. The per-syllable pinyin is in the list, but the rule throws away everything except the first letter. Someone who spells a word out in pinyin, which is very common on input methods, gets no hit.

I want a mode that also compares the filter against all the syllables joined together, "beijing" in the example. A plain contains check on that joined string covers the whole word, a prefix like "beij" that runs across a syllable boundary, and a single full syllable like "jing". Checking each syllable separately would miss "beij", so joining is the better choice. The initials check stays exactly as it is, so "bj" keeps working in both modes.

This widens the set of matches, and callers may rely on the narrower set. So it has to be opt-in. I keep a no-argument constructor that delegates with `false`, which keeps `new DefaultFuzzySearchRule()` behaving as it does now. I add a constructor taking a boolean, stored in a final field `mMatchFullPinYin`. A constructor flag fits better than a setter because the rule is stateless per call and is probably shared by a filter. An immutable setting avoids changing behaviour halfway through a filtering pass.

Before the existing loop, the full-pinyin builder is created only when the flag is on. It appends each non-empty `wordPinYin` alongside the initial. Empty entries are skipped for both strings, just as the `TextUtils.isEmpty` check already does for initials. After the loop the lower-cased constraint is computed once and reused. If the joined string is non-empty and contains it, the method returns true. Otherwise it falls through to the unchanged initials check.

The non-empty guard matters for one edge case. With a null `itemSource`, a list of only empty strings and an empty filter, today's code returns false because the initials builder stays null. Without the guard, "" containing "" would turn that into true in the new mode. With the guard, the existing comment about an all-empty list yielding no match stays true in both modes. The javadoc gains a line for the new condition, and the inline "bj" comment is amended so it no longer claims "bei" never matches.

Examples with `itemSource` "北京" and the list ["bei","jing"]. With the filter "bei", both the present rule and the default mode return false, since "bj" does not contain "bei". With the flag on, the rule returns true through "beijing". With the filter "BJ", all modes return true through the initials, because both sides are lower-cased. With the filter "beix", the result is false everywhere.

A test should pin down four things. The default constructor must still reject "bei" and accept "bj". The flagged rule must accept "bei", "jing" and "beij". The flagged rule must reject an all-empty list with an empty filter and a null `itemSource`.

@@ -14,9 +14,29 @@
  */
 public class DefaultFuzzySearchRule implements IFuzzySearchRule {
     /**
+     * 是否同时用完整拼音（每一个字的拼音依次连接）进行匹配
+     */
+    private final boolean mMatchFullPinYin;
+
+    /**
+     * 只匹配原始文本和拼音首字母
+     */
+    public DefaultFuzzySearchRule() {
+        this(false);
+    }
+
+    /**
+     * @param matchFullPinYin 为 true 时，完整拼音包含过滤条件也算满足，例如 "beijing" 匹配 "bei"
+     */
+    public DefaultFuzzySearchRule(boolean matchFullPinYin) {
+        mMatchFullPinYin = matchFullPinYin;
+    }
+
+    /**
      * 默认的模糊筛选规则，用于检查某一项String是否满足给定的过滤条件
      * 如果 [itemSource] 包含 [filterConstraints]，满足
      * 如果 [itemPinYinList] 中，每一项Pinyim的第一个字母组成的字符串 包含 [filterConstraints]，满足
+     * 如果开启了完整拼音匹配，[itemPinYinList] 中每一项Pinyim依次连接成的字符串 包含 [filterConstraints]，满足
      *
      * @param filterConstraints  过滤条件
      * @param itemSource  列表中的一个项目的原始的文本信息
@@ -35,19 +55,29 @@
             // Stays null until the first non-empty pinyin entry, so a list holding only empty
             // strings yields no match.
             StringBuilder pinyinHeadCharactersBuilder = null;
+            StringBuilder fullPinYinBuilder = mMatchFullPinYin ? new StringBuilder() : null;
             for (String wordPinYin : itemPinYinList) {
                 if (!TextUtils.isEmpty(wordPinYin)) {
+                    if (fullPinYinBuilder != null) {
+                        fullPinYinBuilder.append(wordPinYin);
+                    }
                     if (pinyinHeadCharactersBuilder == null) {
                         // Only the first letter of each syllable is kept, e.g. ["bei","jing"]
-                        // gives "bj", which matches the filters "bj" or "j" but not "bei".
+                        // gives "bj", which matches the filters "bj" or "j"; "bei" matches
+                        // only through the full pinyin "beijing" when that mode is enabled.
                         pinyinHeadCharactersBuilder = new StringBuilder(wordPinYin.substring(0, 1));
                     } else {
                         pinyinHeadCharactersBuilder.append(wordPinYin.substring(0, 1));
                     }
                 }
             }
+            String constraint = filterConstraints.toString().toLowerCase();
+            //如果开启了完整拼音匹配，并且完整拼音包含 constraint
+            if (fullPinYinBuilder != null && fullPinYinBuilder.length() > 0 && fullPinYinBuilder.toString().toLowerCase().contains(constraint)) {
+                return true;
+            }
             //如果 pinyinHeadCharacters 包含 constraint
-            return pinyinHeadCharactersBuilder != null && pinyinHeadCharactersBuilder.toString().toLowerCase().contains(filterConstraints.toString().toLowerCase());
+            return pinyinHeadCharactersBuilder != null && pinyinHeadCharactersBuilder.toString().toLowerCase().contains(constraint);
         } else {
             return false;
         }
